The passive-invoice table keeps every row pushed into it, but its single line always starts from the newest. Earlier rows stay in memory, and the operator cannot step back to check or correct one.

Let a screen move the visible line to the next older or next newer stored row, and find out beforehand whether there is one. Editing, clearing and deleting must act on the row on display. After a deletion the line goes empty as it does now, and stepping continues from that place. A newly pushed row still takes the line, and screens that only add and delete must notice no difference.

The model stores its rows in a Vector with the newest at index 0, and addRow inserts there and sets FIXED_NUM to 1. What the table reads is data.elementAt(row), so with a count of 1 the only reachable row is index 0. Every earlier row is pushed down by one and kept, but nothing in the normal flow of the table brings it back onto the line.

There are two partial ways to an older row today, and neither is good. One is to call deleteRow, which throws away index 0, and then set the count back to 1, so looking at the older row costs the newer one. The other is setFIXED_NUM with a larger value, which shows several rows at once and gives up the single-line layout this model exists for. The data is already there; what is missing is a notion of which stored row the line stands on.

So I add one piece of state, current, the index in data of the row displayed as table row 0. It starts at 0. getValueAt and setValueAt add it to the table row they are given, and everything else follows from that. While current is 0 the sum is just the row, so the index arithmetic gives what it gives today for any count.

I consider reordering the Vector instead, moving the wanted row to index 0 so that the accessors stay untouched. That would destroy the newest-first order after the first step back, and there would be no sensible meaning left for older and newer. A separate index leaves the stored order alone and costs one addition per access.

Screens need two moves and two questions. showOlderRow and showNewerRow do the moving, and hasOlderRow and hasNewerRow let a button be enabled or disabled. A move with nowhere to go does nothing, since running off the end of the list is an ordinary thing for someone clicking a button. Both moves go through a small showRow helper that sets the index, sets the count to 1 as addRow does, and fires fireTableDataChanged.

Deletion deserves the most thought. deleteRow must remove the row on display, so it becomes data.remove(current), and it still sets the count to 0. After the removal the next older row has slid into index current while the line is empty. The next older row is therefore at current itself when nothing is shown, and at current + 1 when something is. The private olderIndex holds that distinction. The next newer row is at current - 1 in both situations, so hasNewerRow only has to test current > 0.

Take two rows, A pushed first and then B, so data holds B, A. Today getValueAt(0, 0) gives B's first cell, and after deleteRow the count is 0 with A stored but hidden. With the new lines, showOlderRow moves current to 1 and getValueAt(0, 0) gives A's first cell, with B still stored. A call to setValueAt("12", 0, 0) at that point writes into A's array, where the present lines would write into B's.

Continuing from there, deleteRow removes A, leaving B alone at index 0 and current at 1. olderIndex gives 1, which is not below the size of 1, so hasOlderRow is false; hasNewerRow is true and showNewerRow brings B back. If B is the one deleted first, current stays 0, olderIndex gives 0, and showOlderRow reveals A, which now no longer needs the count to be set by hand.

One corner remains after the oldest row is deleted while browsing: current equals the size. If the count is then raised directly, getValueAt returns the empty string, and azzeraRow, setValueAt or a second deleteRow throw. That is the same behaviour an empty Vector has now, and it can only arise after stepping, so I leave it and say so in the comments. Resetting current to 0 on every deletion would avoid it, but the operator would lose the place in the list, which seems the worse trade.

For existing code the path is unchanged. The known caller, MyTraFattureAutostrade, builds the model, calls setFIXED_NUM(0), adds rows and deletes them. It never steps, so current stays 0 throughout, and addRow resets it anyway. That reset matters for screens that do step: without it, a row pushed while an old one is on display would land at index 0 and not be seen. The count, the events and the removal at index 0 all come out as before for this caller.

There is one hazard on the Swing side. As far as I know, JTable does not close an open cell editor on a data-changed event, so text typed for one row could be committed after the line has moved and end up in another. The model cannot see the editor, so the screen has to stop editing before it steps, and I put that in the comment on the stepping methods. Several existing comments also speak of index 0 or of rows that are never shown, and those have to be corrected along with the code.

A test should pin the stepping with three rows: older twice, a further older that changes nothing, then newer back to the start. It should check that an edit and azzeraRow made on an older row leave the newest untouched. It should delete a middle row and confirm that getRowCount is 0 and that either neighbour can be reached from there. Finally, it should push a row while an old one is displayed and expect the new one on the line, and run the plain add and delete sequence to confirm the count goes 1, then 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-row editable Swing table of six text columns, with rows stored as String arrays
  * in a Vector and the newest at index 0. getRowCount returns FIXED_NUM rather than the Vector
- * size. addRow sets it to 1 so the pushed row shows, and deleteRow removes index 0 and sets it to
- * 0, which empties the table.
+ * size. addRow sets it to 1 so the pushed row shows. Table row 0 displays the stored row at index
+ * current, which is 0 after addRow and is moved by showOlderRow and showNewerRow. deleteRow removes
+ * that stored row and sets the count to 0, which empties the table.
  */
 package lorbelor.fatture_passive_autostrade;
 
@@ -13,9 +14,15 @@
 public class FPAFixedModel extends AbstractTableModel{
 
     /**
-     * Rows stored beyond this count are never shown, even though data still holds them.
+     * Number of rows shown, counted from current. The other rows stay in data and are reached by
+     * moving current.
      */
     private  int FIXED_NUM = 1;
+    /**
+     * Index in data of the row displayed as table row 0. After deleteRow it marks the place of the
+     * deleted row, so it can equal data.size() when that row was the oldest.
+     */
+    private int current = 0;
     String[] headers;
     Vector data ;
     public void setFIXED_NUM(int FIXED_NUM) {
@@ -35,8 +42,9 @@
     public void addRow(String[] riga)
     {
     // Prior rows shift to index 1 and beyond; they stay stored but are hidden, since the count is
-    // reset to 1.
+    // reset to 1, until showOlderRow moves back to them.
     data.add(0,riga);
+    this.current=0;
     this.FIXED_NUM=1;
     this.fireTableDataChanged();
     }
@@ -44,18 +52,62 @@
     public void azzeraRow()
     {
     String a_ric[]= {"","","","","",""};
-    // Throws on an empty Vector, since setValueAt reads data.elementAt(0); only column 0 is
-    // cleared.
+    // Throws when no row is stored at current, since setValueAt reads data.elementAt(current);
+    // only column 0 is cleared.
     this.setValueAt("", 0, 0);
     this.FIXED_NUM=1;
     this.fireTableDataChanged();
     }
     
+    /**
+     * Index of the next older stored row. When the table is empty, as after deleteRow, that row is
+     * the one at current itself.
+     */
+    private int olderIndex()
+    {
+    return FIXED_NUM == 0 ? current : current + 1;
+    }
+
+    public boolean hasOlderRow()
+    {
+    return olderIndex() < data.size();
+    }
+
+    public boolean hasNewerRow()
+    {
+    return current > 0;
+    }
+
+    /**
+     * Shows the next older stored row, or does nothing if there is none. Stop any cell editing
+     * before stepping, or the pending value is written to the row shown afterwards.
+     */
+    public void showOlderRow()
+    {
+    if (hasOlderRow()) showRow(olderIndex());
+    }
+
+    /**
+     * Shows the next newer stored row, or does nothing if there is none. The same care about cell
+     * editing applies as for showOlderRow.
+     */
+    public void showNewerRow()
+    {
+    if (hasNewerRow()) showRow(current - 1);
+    }
+
+    private void showRow(int index)
+    {
+    this.current=index;
+    this.FIXED_NUM=1;
+    this.fireTableDataChanged();
+    }
+
     public void deleteRow()
     {
-    // Throws on an empty Vector. With two stored rows, the older one becomes index 0 but stays
-    // hidden until FIXED_NUM is set back to 1, by setFIXED_NUM or addRow.
-    data.remove(0);
+    // Throws when no row is stored at current. The next older row takes the index of the deleted
+    // one but stays hidden until showOlderRow, or until setFIXED_NUM sets the count back to 1.
+    data.remove(current);
     this.FIXED_NUM=0;
     this.fireTableDataChanged();
     }
@@ -97,7 +149,7 @@
 
     public void setValueAt(Object value, int row, int col) {
       String[] temp = null; 
-      temp=(String[])(data.elementAt(row));
+      temp=(String[])(data.elementAt(current + row));
       // The edit goes into the array passed to addRow, which the Vector holds by reference; a null
       // value throws.
       temp[col]=value.toString();
@@ -108,8 +160,9 @@
     public int getRowCount() {return FIXED_NUM;}
         public Object getValueAt(int row, int col) {
       // A missing row reads as empty; a column past the array length throws.
-      if (row >= data.size()) return "";
-      String[] temp=(String[])(data.elementAt(row));
+      int index = current + row;
+      if (index >= data.size()) return "";
+      String[] temp=(String[])(data.elementAt(index));
       return temp[col];  
   }
 
